Laying out the caption in MoveableTextView costs far more than it should. Wrapping measures the line again from its start for every character, so the work per line grows with the square of its length, and the whole text is wrapped again on every layout pass even when text, font and size are unchanged. Make layout cheap for long captions, with few measurements per line and no wrapping when nothing relevant changed. Line breaks, blank lines, block size and position must stay the same. The only tolerated difference is in scripts where an extra character makes a line narrower.

The expensive part of this view's layout is wrapText. It walks the text character by character, cuts a substring from the last break to the current position, and calls measureText on it each time. A line of k characters therefore costs k substrings and k measurements, and the measurements cover 1 + 2 + ... + k characters between them. All but the last of those substrings are thrown away. Everything runs inside layout, on the UI thread, so its cost is felt as a delay before the next frame.

Some numbers make this concrete. Take a width of 300, a font size of 26 and a font in which every character is 20 px wide. The limit is 274, so thirteen characters (260) fit and the fourteenth (280) passes it and closes the line, staying on it. Today that one line takes 14 measureText calls covering 105 characters. A caption of 140 such characters gives ten lines, 140 calls and 1050 characters measured, plus 140 substrings of which ten are kept.

The second cost is in layoutText, which clears lines and calls wrapText every time it runs with non-empty text. The wrapped lines depend only on the text, the typeface, the font size and the width. A pass where all four are as before rebuilds exactly the list it has just cleared. That can happen whenever a parent asks for layout again, and also through setText, which requests layout without asking whether the string differs. The writing activity passes the write box's text to setText, so the same string probably does arrive more than once.

For the wrapping itself I want one linear pass that gives a width for every character, and then only a few real measurements per line. Paint offers getTextWidths for this: one call fills an array with the advance of each character in the whole string. Summing advances from the start of a line until the sum passes the limit gives a very good guess of where the line ends, with no further text shaping.

I do not want the summed advances to decide the break, though. Kerning, ligatures and characters stored as two chars can make a sum differ from what measureText says about the same range, and then a line could end one character earlier or later than it does now. So the sum is only a starting point. The deciding comparison stays what it is today: measureText of the range from the line start, compared with width minus fontSize by a strict greater-than.

Settling the guess is simple. If the guessed range is over the limit, I step back while the range one character shorter is over it too, never going below one character. If the guessed range still fits, I step forward until it passes the limit or the text for this line runs out. When widths grow with each added character, both directions stop at the first range that exceeds the limit, which is what the present loop finds.

With the same example, the sum passes 274 at the fourteenth character. The check measures 14 characters (280, over), then 13 (260, fits), and wrapText measures the finished line once more for its width. That is three calls covering 41 characters instead of 14 covering 105. The 140-character caption goes from 140 calls to 30, plus the single getTextWidths call, and only the ten substrings that become lines are created. The longer the lines, the wider the gap.

I considered Paint.breakText, which looks like the natural fit because it answers how many characters fit. It would have to be handed the rest of the paragraph for each line, and it may well measure all of that before answering, so a long caption without newlines could become quadratic again in another way. It also counts the characters that fit, while this view keeps the overflowing character on the line. A binary search with measureText would work, but it needs more measurements per line than a good guess does.

Newlines need care because their handling has small quirks worth preserving. A newline closes its line, is stripped from the stored string, and still takes part in the measured width. I find the next newline once per paragraph and let a line run at most up to and including it, so all three hold. If the overflowing character sits directly before a newline, the newline then stands alone and yields an empty line, as it does now. A trailing newline adds no extra line: "ab\n" gives just "ab", and "ab\ncd" gives "ab" and "cd".

Very narrow widths are the other edge. If the font size exceeds the width, the limit is negative and every character is over it immediately, so each one becomes its own line today. The settling step keeps at least one character per line, which gives the same result and guarantees progress. A width of 0 still skips the work and produces no lines, because the enclosing check on width stays in place.

There is one difference I accept. In scripts where adding a character can make the whole range narrower, through joining or ligatures, widths do not grow steadily and a line may cross the limit more than once. The present loop always takes the first crossing, while the guess may settle on a neighbouring one. The line still ends at a point where measureText goes past the limit, so the result stays within the same rule, and checking every prefix to rule this out would bring the whole cost back.

For the repeated passes, I remember the width and font size that lines was built for, together with a flag that says the text or typeface has changed. layoutText rewraps only if the flag is set or one of the two numbers differs. setText raises the flag when the new string differs from the old one, and loadFont raises it once both paints have the new typeface, so a font that fails to load leaves the current lines valid. The flag starts out true. If the text goes empty in between, layoutText does nothing and the flag stays raised until real text is wrapped. Both setters still invalidate and request layout as before.

Everything else in layoutText keeps running on each pass. The paints still get their text size, textHeight is still computed from the number of lines, and the recentering that follows uses textWidth, which keeps its value when wrapping is skipped. The advance array is kept in a field and replaced only when a text longer than the array arrives, so wrapping a text that fits in it does not allocate a new one. It holds one float per character, which is small next to the picture. The class comment also has to say that wrapping happens only when its inputs change.

A test should compare line lists and widths with a plain character-by-character wrap over a range of strings: a short line, one ending exactly at the limit, a newline right after an overflowing character, consecutive and trailing newlines, emoji, and a limit below zero. It should also check that a second layout with nothing changed makes no measurement, while a new string, a new typeface, or a different width or font size each cause a fresh wrap. A Paint subclass that counts measureText calls would pin down that the number per line stays small.

@@ -2,8 +2,9 @@
  * Draws a bitmap scaled to fit the view and lays wrapped, draggable text over it, and can render
  * the same picture at the bitmap's own resolution into a JPEG file. setImageBitmap, setText and
  * loadFont store new input and request layout. onMeasure then computes scale and dstBounds,
- * onLayout wraps the text into lines sized from dstBounds, and onDraw paints the background and
- * then every line twice. Drag gestures move textOffset, clamped to dstBounds. saveToFile maps the
+ * onLayout wraps the text into lines sized from dstBounds, unless the lines it has are still
+ * valid, and onDraw paints the background and then every line twice. Drag gestures move
+ * textOffset, clamped to dstBounds. saveToFile maps the
  * on-screen text back through scale, so it reflects the last measure and layout pass.
  */
 package com.tencent.meitusiyu.activity.view;
@@ -67,6 +68,18 @@
 
 	private String text = "";
 	private ArrayList<String> lines = new ArrayList<String>();
+	/**
+	 * True when the text or the typeface changed since lines was built. Together with
+	 * linesWrapWidth and linesFontSize it tells layoutText whether lines can be kept.
+	 */
+	private boolean linesStale = true;
+	private int linesWrapWidth = 0;
+	private float linesFontSize = 0.0f;
+	/**
+	 * Advance of each character of the text being wrapped. It is reused between layouts and only
+	 * grows, so it can be longer than the text.
+	 */
+	private float[] charAdvances = new float[0];
 	private int textColor = Color.BLACK;
 	/**
 	 * Text size in pixels. It also serves as the baseline drop of the first line and as the
@@ -321,6 +334,7 @@
 			}
 			textPaint.setTypeface(tf);
 			foregroundPaint.setTypeface(tf);
+			linesStale = true;
 			invalidate();
 			requestLayout();
 		} catch (Exception e) {
@@ -332,6 +346,10 @@
 	 * Null or empty text makes layoutText and drawText skip all work.
 	 */
 	public void setText(String text) {
+		// Setting the same text again keeps the wrapped lines.
+		if (!TextUtils.equals(this.text, text)) {
+			linesStale = true;
+		}
 		this.text = text;
 		invalidate();
 		requestLayout();
@@ -358,8 +376,16 @@
 
 			textPaint.setTextSize(fontSize);
 			foregroundPaint.setTextSize(fontSize);
-			lines.clear();
-			textWidth = (int) wrapText(text, dstBounds.width(), textPaint, lines);
+			// The lines depend only on text, typeface, font size and width. A layout pass that
+			// changes none of them keeps lines and textWidth.
+			final int wrapWidth = dstBounds.width();
+			if (linesStale || wrapWidth != linesWrapWidth || fontSize != linesFontSize) {
+				lines.clear();
+				textWidth = (int) wrapText(text, wrapWidth, textPaint, lines);
+				linesWrapWidth = wrapWidth;
+				linesFontSize = fontSize;
+				linesStale = false;
+			}
 			textHeight = (int) (lineHeight * lines.size());
 
 			// The block is recentered only when the view's layout changed. A relayout caused by
@@ -373,43 +399,68 @@
 	}
 
 	/**
-	 * Grows a substring one character at a time from the last break and measures it. When it
-	 * passes width minus fontSize, or the character is a newline, the substring (including that
-	 * character) becomes a line, with the newline stripped. Returns the widest measured line.
-	 * Example: width 300 and fontSize 26 break once a substring exceeds 274 px.
+	 * Splits the text at newlines and wherever a line passes width minus fontSize. The character
+	 * that passes the limit stays on its line, and a newline is measured with its line but
+	 * stripped from it. Returns the widest measured line.
+	 * Example: width 300 and fontSize 26 break once a line exceeds 274 px.
+	 * The advances of all characters are fetched once, so that each line needs only a few
+	 * measurements instead of one per character.
 	 */
 	private float wrapText(String text, int width, Paint paint, ArrayList<String> lines) {
 		float wrapedWidth = 0;
 		if (width != 0) {
-			String line = null;
-			int offset = 0;
-			for (int i = 0; i < text.length(); i++) {
-				char chr = text.charAt(i);
-				line = text.substring(offset, i + 1);
-				final float lineWidth = paint.measureText(line);
-				if (lineWidth > width - fontSize || chr == '\n') {// 超过控件宽度，文字换行
-					if (line.endsWith("\n")) {
-						lines.add(line.substring(0, line.length() - 1));
-					} else {
-						lines.add(line);
-					}
-					wrapedWidth = Math.max(lineWidth, wrapedWidth);
-					offset = i + 1;
-					line = null;
-				}
-				// At the last character any unfinished substring becomes the final line. If that
-				// character just closed a line, line is null and nothing more is added.
-				if (i == text.length() - 1) {
-					if (line == null) {
-						break;
-					}
-					wrapedWidth = Math.max(lineWidth, wrapedWidth);
-					lines.add(line);
+			final float limit = width - fontSize;
+			final int length = text.length();
+			if (charAdvances.length < length) {
+				charAdvances = new float[length];
+			}
+			paint.getTextWidths(text, charAdvances);
+
+			int start = 0;
+			while (start < length) {
+				// A line never runs past the next newline, which counts as its last character.
+				final int newline = text.indexOf('\n', start);
+				final int stop = newline < 0 ? length : newline + 1;
+				while (start < stop) {
+					final int end = findLineEnd(text, start, stop, limit, paint);
+					final boolean endsWithNewline = text.charAt(end - 1) == '\n';
+					wrapedWidth = Math.max(paint.measureText(text, start, end), wrapedWidth);
+					lines.add(text.substring(start, endsWithNewline ? end - 1 : end));
+					start = end;
+				}
+			}
+		}
+		return wrapedWidth;
+	}
+
+	/**
+	 * Returns the end (exclusive) of the line that begins at start: just after the character that
+	 * takes the line past limit, or stop if the line fits. The line has at least one character.
+	 */
+	private int findLineEnd(String text, int start, int stop, float limit, Paint paint) {
+		// The summed advances give a guess without measuring any text.
+		int end = start;
+		float sum = 0;
+		while (end < stop && (end == start || sum <= limit)) {
+			sum += charAdvances[end];
+			end++;
+		}
+
+		// Kerning and ligatures can make the sum differ from the real width, so measureText has
+		// the last word. The guess is normally right or off by very few characters.
+		if (paint.measureText(text, start, end) > limit) {
+			while (end - 1 > start && paint.measureText(text, start, end - 1) > limit) {
+				end--;
+			}
+		} else {
+			while (end < stop) {
+				end++;
+				if (paint.measureText(text, start, end) > limit) {
 					break;
 				}
 			}
 		}
-		return wrapedWidth;
+		return end;
 	}
 
 	@Override
